An order carries its electricity and service fees together with their origin values, but it cannot say how much the customer saved, so every screen that wants to show a saving has to work it out from four values. Let an order report its total saving directly. A fee with a missing value, or one above its origin, should count as no saving. Stored and mapped order data must stay unchanged.

The order holds elecOriginFee and servOriginFee beside elecFee and servFee, and the comment on the origin fields says outright that no method relates the pairs and that any difference is left to callers. That makes the saving on an order something each caller must assemble for itself, including the decision about what to do when one of the four values is absent. OrderDetailActivity already tests getElecOriginFee() for null before using it, so an absent origin fee is a case the program expects, and a subtraction repeated across screens is an easy place to forget that.

I want one method on the order that returns the sum of the two reductions. The arithmetic depends only on fields of this class, so it belongs here. The alternative the code suggests is another stored field with a getter and setter, but that would be a fifth value to keep in step with the other four, and it would stay null unless the server sent it. A computed getter is also tempting, but a get prefix would make the value look like a bean property, and a mapper that reads getters could then write it out with the order. I don't know which mapper is in use, so I choose the name calcDiscountAmount, which is not a getter name and keeps the mapped properties as they are.

Each pair is handled by itself in a small private helper. If either the origin or the charged fee is null, that pair contributes BigDecimal.ZERO, because there is nothing to compare. If the charged fee is above its origin, the negative difference is raised to zero with max, so a dearer service fee does not eat into a real saving on electricity. That is a choice: the result is the total of the reductions, not the net difference between two totals, and the comment has to say so. The result is never null, so a caller can compare it with zero straight away.

Take elecOriginFee 12.50, elecFee 10.00, and servOriginFee and servFee both 6.00. Today the order only hands back those four numbers; with the method it answers 2.50. With elecOriginFee null, servOriginFee 5.00 and servFee 4.20, a caller that subtracts blindly today hits a NullPointerException on the electricity pair, while the method gives 0.80. Scale follows BigDecimal's own rules and I add no rounding, so a zero result may come back as 0 or 0.00 and should be checked with compareTo or signum.

Two comments become false and need correcting: the class header, which claims that the class does no arithmetic, and the note on the origin fees. The accessors keep their behaviour, so existing callers notice nothing. A test should pin down both pairs reduced, one value missing on either side, all four missing, and a charged fee above its origin next to a genuine reduction.

@@ -2,7 +2,8 @@
  * Holds the state of one charging order as a plain bean: status codes, times, site and charger
  * identifiers, live readings, fees with their origin values, debt, feedback text with a reply, and
  * two lists of fee and detail rows. Each getter returns its field and each void setter assigns it,
- * so the class does no arithmetic, validation or conversion. Money and energy values are
+ * without validation or conversion; the only arithmetic is calcDiscountAmount, which derives the
+ * saving from the fees and their origin values. Money and energy values are
  * BigDecimal, while times, readings and SOC values are Strings whose format nothing here enforces.
  * Reference fields start null and the two boolean flags start false.
  */
@@ -101,8 +102,8 @@
     private String startSoc;
     private String chargerName;
     /**
-     * The origin fees sit beside elecFee and servFee, but no method relates the pairs, so any
-     * difference between them is computed by callers.
+     * The origin fees sit beside elecFee and servFee; calcDiscountAmount relates the pairs, while
+     * the setters do not check one against the other.
      */
     private BigDecimal elecOriginFee;
     private BigDecimal servOriginFee;
@@ -497,6 +498,25 @@
         this.servOriginFee = servOriginFee;
     }
 
+    /**
+     * Total saving on this order: the reduction of elecFee and of servFee against their origin
+     * values, each counted on its own. Never null. The name avoids the get prefix so that
+     * bean-based mappers do not take the result for a property.
+     */
+    public BigDecimal calcDiscountAmount() {
+        return feeReduction(elecOriginFee, elecFee).add(feeReduction(servOriginFee, servFee));
+    }
+
+    /**
+     * Zero when either value is missing or when the fee is above its origin value.
+     */
+    private static BigDecimal feeReduction(BigDecimal originFee, BigDecimal fee) {
+        if (originFee == null || fee == null) {
+            return BigDecimal.ZERO;
+        }
+        return originFee.subtract(fee).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getDebtAmount() {
         return debtAmount;
     }
